When a recognition is stopped, the audio file that was prepared for it is left behind in the app's own storage. The upload callbacks are the only place that removes it, and stopping cancels the upload, so those callbacks never run. The same happens when stop comes before start. Over time this leaks temporary recordings on the device.

Stopping should release the file under the same rule used today: only files whose path contains the package name are removed. Stopping should also guarantee that no late upload result reaches the listener.

Today the class turns a recognition into one upload through ServerApi. start reports the conversion stage and builds a File from the path in the audio parameters. It then decides needConvert from the encoding code and passes everything to startUploadFile. startUploadFile reports the upload stage and stores the Volley request in upload. Its two ServerResponse callbacks report the outcome to the listener. Each callback also deletes the local file when it exists and its absolute path contains "com.mitenix.audiototext". stop sets activeRecognition to false and cancels upload when it is not null.

The gap is in the file's lifetime. The deletion code lives only inside onSuccess and onError. Those run only when the request finishes and its response is delivered. Cancelling a Volley request is meant to stop the response from being delivered, and that is the whole point of stop. So a user who stops during the upload always leaves the file in place. The comment on stop even says the listener gets no further callback, and that includes the two callbacks that would have cleaned up.

There is a second path with the same result. If stop runs before start, activeRecognition is already false when startUploadFile checks it. The if body is skipped and nothing else happens, so the file is never touched at all. The stop-first case is described by the present comment ("If stop ran first, no request is made and the listener hears nothing more"), but that comment says nothing about the file.

Since only package-path files are deleted, the files at risk are the app's own temporary copies. These are probably recordings or converted audio in its cache or files directory. They are exactly what should not pile up.

My plan is to make the file a field and give the class one private helper that applies the existing deletion rule. The local File built in start becomes the field localFile. startUploadFile loses its parameter and reads the field. The helper, deleteLocalFile, checks that the field is not null, that the file exists, and that the path contains the package name, then deletes it. The two inline copies in the callbacks become calls to the helper. stop calls it after cancelling. The else branch of startUploadFile calls it when the recognition was already stopped. Because the helper checks exists, calling it twice is harmless. That matters because a stop after a finished upload now runs it a second time.

I also considered two other fixes. One is to delete the file right after handing it to uploadFile. That is wrong, because the upload very likely reads the file while the request runs, and we do not know when the read ends. The other is to keep the old inline condition and copy it into stop. That only works if stop can reach the file, which today exists only as a parameter captured by the callbacks. It would also make three copies of the same rule to keep in step. A field plus one helper keeps the rule in a single place. The header comment and the comments on the deletion already describe that rule, and they stay true.

Next is the listener. Volley's cancel is probably enough to block delivery when stop runs on the main thread, where responses are delivered. Still, nothing in this class enforces that, and stop could be called from elsewhere while a response is being dispatched. Each callback will therefore start with a check of activeRecognition and return at once when it is false. A late success then reports neither the progress update nor onComplete, and a late error reports nothing. Either way stop has already released the file, so returning early leaks nothing. This matches what the stop comment already promises, so the comment stays true.

onSuccess will also set upload to null once it passes that check. After the request has finished, a later stop has nothing left to cancel. Clearing the field means a late stop does not hold on to a finished request. stop itself will also null the field after cancelling, for the same reason. onError does not need this for correctness, but I will keep it symmetric and leave the field alone there. A cancel on a request that already failed does nothing.

The order inside the callbacks stays the same. The listener still hears onProgressUpdate(100), then onComplete or onError, and only then is the file deleted. onError still deletes before reporting, as it does now, so I keep that order too rather than reshuffle behaviour no one asked to change. The Debug.Log of the response stays where it is. The helper adds one log line when delete returns false. Today that return value is silently ignored, and a failed delete of a temp file is worth a trace.

Two examples make the difference concrete. Say the path is /data/user/0/com.mitenix.audiototext/cache/rec.wav and the user stops while the upload is in flight. Under the present lines, the request is cancelled, neither callback runs, and rec.wav stays on disk. Under the new lines, stop cancels, clears upload, and calls deleteLocalFile. The path contains the package name and the file exists, so it is removed. The listener gets nothing after the upload stage in both versions.

Now say the path is /storage/emulated/0/Music/a.mp3, chosen by the user from shared storage. The path does not contain the package name, so neither version deletes it, whether the upload succeeds, fails or is stopped. This is the important guard: the new stop path must never remove a user's own file, and it reuses the exact same contains check.

Callers will notice two things. stop now removes the app-owned temporary file instead of leaving it behind. A result that somehow arrives after stop is no longer passed on. What a caller sees without stop is unchanged: the same stage messages in the same order, onComplete with null text, the recognize_id and a score of 0, and the same error wrapping. HomeFragment creates a GoogleRecognition and uses it through RecognizeInterface. That interface does not change, and neither does the signature of start or stop. startRecognize is untouched. It does not use the local file.

A test should pin down three cases. First, start followed by stop on a file whose path contains the package name leaves the file gone. Second, stop before start deletes the file and makes no upload. Third, a file outside such a path survives a stop. The test helper in RecognitionTest already records listener calls into a list. That list can also show that no onComplete or onError is recorded after stop. For the first case, the test needs a temporary directory whose name includes the package name, since the rule matches on the path string alone.

@@ -3,8 +3,9 @@
  * string resources to the listener as it goes. A success response with a good status is passed on
  * as onComplete with no text and the server's recognize_id as the id, while a bad status or a
  * request error becomes onError. In either outcome the local file is deleted when its path
- * contains the app's package name. stop clears activeRecognition and cancels the stored upload
- * request.
+ * contains the app's package name. stop clears activeRecognition, cancels the stored upload
+ * request and deletes the local file under the same rule, since the upload callbacks that would
+ * otherwise remove it no longer run.
  */
 package com.mitenix.audiototext.utils.recognize;
 
@@ -36,6 +37,12 @@
     private Request<?> upload;
 
     /**
+     * The audio file handed to start. Kept as a field so that stop can release it when the upload
+     * callbacks never run.
+     */
+    private File localFile;
+
+    /**
      * Set in start before the upload and passed to uploadFile as its conversion flag.
      */
     private boolean needConvert;
@@ -49,23 +56,28 @@
 
         recognizeListener.onNext(R.string.dialog_loading_convert);
 
-        File file = new File(recognizeParams.getAudioFileParams().getFilePath());
+        localFile = new File(recognizeParams.getAudioFileParams().getFilePath());
 
         // Encoding code 1 is raw audio in AudioFileParams; any other code, including -1 for an
         // unlisted type, requests conversion.
         needConvert = recognizeParams.getAudioFileParams().getEncoding() != 1;
 
-        startUploadFile(file);
+        startUploadFile();
 
     }
-    private void startUploadFile(final File localFile){
-        // If stop ran first, no request is made and the listener hears nothing more.
+    private void startUploadFile(){
+        // If stop ran first, no request is made, the listener hears nothing more and the local
+        // file is released.
         if(activeRecognition) {
             recognizeListener.onNext(R.string.dialog_loading_upload_audio);
             upload = serverApi.uploadFile(recognizeParams,
                     new ServerResponse() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // A response that still arrives after stop is dropped; stop has
+                            // already released the local file.
+                            if(!activeRecognition) return;
+                            upload = null;
                             // Reported as 100 on every success response, before the status is
                             // checked.
                             recognizeListener.onProgressUpdate(100);
@@ -81,21 +93,21 @@
                             }
                             // Only files whose path contains the package name are removed; others
                             // are left in place.
-                            if(localFile.exists() && localFile.getAbsolutePath().contains("com.mitenix.audiototext")){
-                                localFile.delete();
-                            }
+                            deleteLocalFile();
 
                             Debug.Log("return jsonObject = " + jsonObject);
                         }
 
                         @Override
                         public void onError(com.mitenix.audiototext.utils.errors.Error error) {
-                            if(localFile.exists() && localFile.getAbsolutePath().contains("com.mitenix.audiototext")){
-                                localFile.delete();
-                            }
+                            // An error that still arrives after stop is dropped as well.
+                            if(!activeRecognition) return;
+                            deleteLocalFile();
                             recognizeListener.onError(new RecognizeError(error));
                         }
                     }, needConvert, null);
+        }else{
+            deleteLocalFile();
         }
     }
     private void startRecognize(String uri){
@@ -129,9 +141,27 @@
 
     @Override
     public void stop() {
-        // Cancels the upload, so the listener gets no further callback. A job the server already
-        // started keeps running.
+        // Cancels the upload, so the listener gets no further callback, and releases the local
+        // file that those callbacks would have deleted. A job the server already started keeps
+        // running.
         activeRecognition = false;
-        if (upload != null) upload.cancel();
+        if (upload != null) {
+            upload.cancel();
+            upload = null;
+        }
+        deleteLocalFile();
+    }
+
+    /**
+     * Deletes the audio file handed to start when it exists and its path contains the package
+     * name; files elsewhere are left in place. Safe to call more than once.
+     */
+    private void deleteLocalFile() {
+        if(localFile != null && localFile.exists()
+                && localFile.getAbsolutePath().contains("com.mitenix.audiototext")){
+            if(!localFile.delete()){
+                Debug.Log("could not delete " + localFile.getAbsolutePath());
+            }
+        }
     }
 }
